The voice preloader only ever downloads over Wi-Fi. Users on unmetered or generous mobile plans who rarely join Wi-Fi never get the second voice package, because any mobile connection cancels the download. Callers need an opt-in, off by default, that also lets a mobile connection start downloads while not roaming. Existing callers must keep today's Wi-Fi-only behaviour without any change.

Today `onReceive` first checks that the broadcast is `CONNECTIVITY_ACTION` and that `m_bNeedListen` is set. It then splits on the active network. Null cancels the download through `TTSDownloadManager`, `TYPE_WIFI` calls `downloadtts()`, and every other type cancels. No caller can influence that split, so a device that stays on mobile data never gets past the first missing voice. The class header also describes this Wi-Fi-only rule, so it has to be kept accurate.

I want a boolean field, false by default, and a public setter for it. When the field is set, `onReceive` treats a `TYPE_MOBILE` network that is not roaming like Wi-Fi and calls `downloadtts()`. Roaming mobile and any other network type still cancel, as now. I considered reading a shared preference through the existing `prefs` instead. But no preference key for this exists, and adding one would invent a stored setting that other code might come to rely on. A plain setter keeps the choice with the caller. The activity that builds the preloader can wire it to whatever settings it has. The constructor signature stays the same, so the activity and the test that construct the preloader, call `checktts` and later `onDestroy` compile and behave exactly as before.

The setter has no Context, so it cannot look at the current network itself. I am not making it start or cancel anything. The flag is read on the next connectivity broadcast, and I will document that on the setter. If it cancelled on disable, it would also cancel Wi-Fi downloads and downloads started elsewhere through the shared manager, which would be worse. The broadcast and the setter probably both run on the main thread, so a plain field is enough. Everything after `downloadtts()` is untouched: the count re-check, the listener registration, and the completion chain through `handler`. So on mobile the chain still stops at two packages.

Example: the flag is left at its default, the active network is `TYPE_MOBILE` and not roaming. The present code and the new code both reach the final branch and call `cancleDownload(false)`. Now the caller sets the flag to true, and the same broadcast arrives with `m_bNeedListen` true. The new code calls `downloadtts()`, which fetches "putonghua" first if its `Resource.irf` is missing. With the flag true but `isRoaming()` true, the download is still cancelled. A null active network still cancels whatever the flag says.

A test should cover three things. With the default, a mobile broadcast cancels and never registers a listener. With the flag on, a non-roaming mobile broadcast starts a download for the first missing id. With the flag on, a roaming mobile broadcast still cancels. The class header comment and the comment in `onReceive` both state the Wi-Fi-only rule and need rewording to mention the opt-in.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and downloads missing voice packages over Wi-Fi. The downloads
  * only start after checktts has found fewer than two installed packages on mounted external
- * storage. On no network or a non-Wi-Fi network, the current download is cancelled. The inner
+ * storage. On no network or a non-Wi-Fi network, the current download is cancelled, unless
+ * setAllowMobileDownload(true) was called and the network is a non-roaming mobile one. The inner
  * receiver starts downloads through the shared TTSDownloadManager instance and listens to its
  * progress. Each completed download is recorded in the "tts" or "tts2" preference slot and the
  * next download is queued. Call order: construct, call checktts, then call onDestroy with the same
@@ -47,6 +48,19 @@
 	private SharedPreferences prefs;
 
 	private ConnectionChangeReceiver m_connReceiver;
+	/**
+	 * When true, a non-roaming mobile connection also starts or resumes downloads. Off by
+	 * default, so only Wi-Fi is used unless the caller opts in.
+	 */
+	private boolean m_bAllowMobile = false;
+	
+	/**
+	 * Lets a non-roaming mobile connection start downloads as well as Wi-Fi. The setting is read
+	 * on the next connectivity broadcast; this call neither starts nor cancels a download itself.
+	 */
+	public void setAllowMobileDownload(boolean allow){
+		m_bAllowMobile = allow;
+	}
 	
 	public TTSPreloader(Context context){
 		m_ttsList.add("putonghua");
@@ -87,14 +101,17 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Wi-Fi starts or resumes the download; no active network or a non-Wi-Fi one cancels
-			// it through the manager.
+			// Wi-Fi starts or resumes the download, as does non-roaming mobile when allowed; no
+			// active network or any other one cancels it through the manager.
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && m_bNeedListen){
 				ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 				if(netInfo ==null){
 					TTSDownloadManager.getInstance().cancleDownload(false);
 				}else if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
+					downloadtts();
+				}else if(m_bAllowMobile && netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+						&& !netInfo.isRoaming()){
 					downloadtts();
 				}else{
 					TTSDownloadManager.getInstance().cancleDownload(false);
